Tapping a row in the empty-cabinet type list does nothing today. The adapter accepts an item click listener but never calls it, and that listener's signature expects a list of maps, although the rows are door-type entries. Screens using this list cannot react when a door type is tapped, and nothing records which type the user chose. Tapping a row should tell the caller which door-type entry and position were tapped. The tapped row should stay marked as the current choice, and the caller should be able to read or clear that choice. Existing callers must keep working unchanged.

The adapter shows one row per DoorTypeVo, with the type name and its count. It keeps the caller's list by reference and reads from it on every bind. There is a setter, setOnItemClickListener, that stores an AddMarkViewItemClickListener in a field. Nothing ever reads that field. The view holder finds its two TextViews and sets no click handler, so a tap on a row goes nowhere. The interface comment already admits the other oddity: onItemClick passes a List of Map, while the adapter holds DoorTypeVo entries and has no maps to give.

Two things are missing: tap dispatch and a notion of which row is chosen. A list of door types with counts exists so the user can pick a type, so the screen needs the tapped entry. It also helps if the adapter remembers that choice, both to mark the row and so the caller can ask for it later without keeping its own index.

The obvious shortcut is to fire the existing listener. That doesn't work. Its third argument is a List<Map>, and this adapter has no honest value to put there. Passing null or building maps from invented keys would give implementers data they can't rely on. Changing the interface method's signature would break any class that already implements it elsewhere. So I leave AddMarkViewItemClickListener and its setter exactly as they are. I add a second, typed interface, OnDoorTypeClickListener, whose method receives the clicked view, the position and the DoorTypeVo. It gets its own setter, and passing null to it stops delivery. The legacy setter's doc comment and the class header comment both say the old listener is stored but never called, so neither comment stays misleading.

The adapter keeps the selection as an int adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. I store a position rather than a DoorTypeVo reference because the adapter already works purely by position against the caller's list. A reference would need equals semantics I can't vouch for. A private setSelectedPosition does the bookkeeping. If the new position equals the current one it returns early, so tapping the already chosen row causes no redraw, but the listener still fires. Otherwise it records the new value and calls notifyItemChanged on the previous row, if there was one and it is still inside the list, and then on the new row. At most two rows rebind instead of the whole list. clearSelection goes through the same path with NO_POSITION. getSelectedPosition exposes the raw value, and getSelectedItem returns the entry or null.

The click handler goes on the root view in the AddMarkViewHolder constructor, so one listener object serves each holder for its lifetime. It asks getAdapterPosition() for the current position instead of capturing the bind-time position. The bind argument goes stale if rows move without a rebind. getAdapterPosition reports NO_POSITION while an update is pending or the holder is being removed, and in that case the tap is ignored. The holder is a non-static inner class, so it can reach setSelectedPosition, doorTypeClickListener and list_map directly. Selection is updated before the listener runs, so a callback that calls getSelectedItem already sees the new choice.

In bind, besides the two setText calls, the row's itemView gets setSelected(position == selectedPosition). Because bind recomputes this every time, a recycled view that was selected at its old position is cleared when it shows a different row. That is why the bind comment now says rows follow the current selection too. The selected state becomes visible only if the row layout or its background has a state-list drawable reacting to it. That still has to be checked for item_item_emptycab, and it probably needs a selector background. Without one the tracking and the callback still work, just without a visible mark.

Take a held list of two entries and a tap on the second row. Today nothing happens. After the change, getAdapterPosition gives 1 and selectedPosition moves from NO_POSITION to 1. Only row 1 is notified, because the previous value was NO_POSITION. It rebinds with setSelected(true), and the typed listener receives position 1 and list_map.get(1). If the user then taps the first row, rows 1 and 0 are both notified, row 1 rebinds as unselected and row 0 as selected, and the listener gets position 0.

The caller owns the list and may shrink it. If the selection is 1 and the caller replaces the contents with a single entry, getSelectedItem checks selectedPosition >= list_map.size() and returns null instead of throwing. A later selection change skips notifying the stale previous row for the same reason. The adapter does not move the selection when the caller inserts or removes entries, since it receives no structural callbacks of its own. A caller that reorders the list should call clearSelection if the old index no longer means the same type. A null list still throws in getItemCount as before, and the field comment stays accurate.

Existing code keeps compiling and behaving the same. The constructor, AddMarkViewItemClickListener and setOnItemClickListener are untouched. The one known caller builds the adapter with a context and the item's door-type list and sets no listener, so it gets the same rows, and taps now just mark a row. Everything new is additive: a nested interface, a setter, getSelectedPosition, getSelectedItem and clearSelection. No new imports are needed, because View, RecyclerView and DoorTypeVo are already imported.

A test should pin down several things. A tap on a bound row delivers the right position and entry and updates getSelectedPosition. Tapping the selected row again still calls the listener without changing the selection. Moving the selection notifies exactly the old and new rows. clearSelection resets to NO_POSITION and makes getSelectedItem return null. getSelectedItem returns null once the held list is smaller than the selected index. A tap while getAdapterPosition reports NO_POSITION calls neither the listener nor the selection update. Finally, the legacy listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DoorTypeVo in the supplied list, with the type name on the left and its count
  * beside it. The adapter keeps a reference to the caller's list, so the caller must notify it
- * after changing that list. It also stores an item click listener.
+ * after changing that list. Tapping a row marks it as the selected row and reports the tapped
+ * DoorTypeVo to an OnDoorTypeClickListener, if one is set. The older Map-based listener is still
+ * stored but never called.
  */
 package com.galvelio.lot.ui.adapter.emptyCab;
 
@@ -28,6 +30,11 @@
     private LayoutInflater mInflater;
 
     private AddMarkViewItemClickListener listener;
+    private OnDoorTypeClickListener doorTypeClickListener;
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmptyCabAdapter(Context context, List<DoorTypeVo> list_map) {
         this.list_map = list_map;
@@ -54,11 +61,52 @@
 
     /***
      * 接口回调
+     * The listener is stored but never called by this adapter; use setOnDoorTypeClickListener.
      *
      * @param listener
      */
     public void setOnItemClickListener(AddMarkViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped row's DoorTypeVo. Pass null to stop receiving taps.
+     */
+    public void setOnDoorTypeClickListener(OnDoorTypeClickListener doorTypeClickListener) {
+        this.doorTypeClickListener = doorTypeClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when no row is selected or the held list
+     * has shrunk below the selected position.
+     */
+    public DoorTypeVo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list_map.size()) {
+            return null;
+        }
+        return list_map.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list_map.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -71,6 +119,13 @@
         void onItemClick(View view, int map, List<Map> maps);
     }
 
+    /**
+     * Receives taps on a row together with the DoorTypeVo shown in it.
+     */
+    public interface OnDoorTypeClickListener {
+        void onDoorTypeClick(View view, int position, DoorTypeVo doorType);
+    }
+
     public class AddMarkViewHolder extends RecyclerView.ViewHolder {
         private TextView item_emptycab_tv;
         private TextView item_emptycab_num_tv;
@@ -79,18 +134,31 @@
             super(view);
             item_emptycab_tv = (TextView) view.findViewById(R.id.item_emptycab_tv);
             item_emptycab_num_tv = (TextView) view.findViewById(R.id.item_emptycab_num_tv);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (doorTypeClickListener != null) {
+                        doorTypeClickListener.onDoorTypeClick(v, position, list_map.get(position));
+                    }
+                }
+            });
         }
 
         /**
          * Reads the entry at the given position on every bind, so rows follow the current contents
-         * of the held list.
+         * of the held list and the current selection.
          */
         public void bind(int position) {
             item_emptycab_tv.setText(list_map.get(position).getDoorTypeName());
             // Appending an empty string turns the count into a String, so setText shows it as
             // text; TextView.setText(int) would instead look it up as a string resource id.
             item_emptycab_num_tv.setText(list_map.get(position).getCount()+"");
+            itemView.setSelected(position == selectedPosition);
         }
     }
 
